HSML pages carry colours as attributes such as "#336699" or "#f80", but the tokenizer only offers string, integer and boolean attribute reads. The integer reader accepts plain decimal digits only, so a colour value just comes back as the default, and every caller would have to parse hex by hand. I want the tokenizer to read a colour attribute directly, using the same full-name/short-name lookup and default-on-bad-value behaviour as the other typed reads. It should accept the three-, six- and eight-digit hash forms and return an ARGB int. The short forms count as fully opaque.

The tokenizer already has a small family of typed attribute readers. They all go through attr(name, shortName), which tries the full name first and the short name only when the full one is missing. Each reader then converts the string, falling back to the caller's default when the value is absent or not accepted. The integer overload walks the value and gives up on any character outside '0' to '9'. For a value like "#336699" it therefore returns the default at once, because '#' fails the digit test. No reader understands hexadecimal at all, so nothing in the class can turn a colour into a number.

Colours are a natural next type for a page markup. Without a reader, each caller would call attr(name, shortName), strip the '#', and parse the rest itself. Each would also have to decide separately what "#f80" means and what to do with junk. A typed reader belongs next to the existing ones, so the lookup order, the default handling and the strictness match the integer and boolean reads.

For the formats I accept "#RGB", "#RRGGBB" and "#AARRGGBB", and return a 32-bit ARGB int. The three-digit form doubles each digit, as in CSS, so "#f80" means "#ff8800". The three- and six-digit forms carry no alpha, so I treat them as fully opaque by OR-ing in 0xFF000000, kept as a private constant OPAQUE beside the parser field. The eight-digit form supplies its own alpha and is returned unchanged. The point of this choice is that one colour always gives one number. If the short forms came back without alpha, "#000000" would be 0 while "#FF000000" would be 0xFF000000, and a caller comparing colours would get that wrong.

I can't add this as a fourth attr overload. attr(String, String, int) already exists and returns a decimal integer, so a colour reader taking an int default would have the same signature. It needs its own name, and colorAttr reads plainly next to the attr family. No caller's existing calls change meaning. The integer overload keeps rejecting '#' values exactly as before.

The obvious shortcut would be Integer.parseInt(value.substring(1), 16). I'm avoiding it for two reasons. First, parseInt with radix 16 accepts a leading '-' or '+', so "#-12" would slip through as a colour. Second, any eight-digit value whose top digit is 8 or above, like "#80000000" or "#FFFFFFFF", is larger than Integer.MAX_VALUE, and parseInt throws NumberFormatException for it. Half the alpha range would crash the page. The integer overload already carries a comment admitting that overflow leaks through as an exception; I don't want a second reader with the same hole. Building the value a nibble at a time with shifts and ORs can't overflow, because at most 32 bits ever go in, and Java ints wrap harmlessly under left shift.

So the reader takes the value from attr(name, shortName). It returns the default if the value is null, empty, or does not start with '#', and also if the number of characters after the '#' is not 3, 6 or 8. It then converts each character with a private static helper, hexValue. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1, and any -1 sends the reader back to the default. In the three-digit case each nibble n goes in as (n << 4) | n, shifting the accumulator by 8. Otherwise the accumulator shifts by 4 per nibble. At the end it returns color as is for eight digits, and color | OPAQUE otherwise. I put hexValue at the end of the class after close, away from the public surface.

Here are some examples under the new reader. For "#336699", the loop builds 0x336699 and the result is 0xFF336699. For "#f80", the loop builds 0xFF8800, again made opaque, giving 0xFFFF8800. For "#80000000", the loop builds 0x80000000, which is negative as a Java int and returned untouched. parseInt would have thrown on that one. Under today's code, all three values passed to the integer overload with a default of, say, 0 give 0, because '#' is rejected as a non-digit.

Invalid inputs follow the integer reader's strictness. "336699" without the hash gives the default. "#12345" has five digits and gives the default. "#33669G" gives the default at the 'G'. " #336699" with a leading space gives the default, because I don't trim, just as the integer overload rejects " 7". Case matters for none of the digits, but the hash is required. A missing attribute gives the default without any parsing.

Colour values with alpha are negative ints, so a caller can't use -1 or any negative number as an "absent" marker and expect it to be distinct. "#FFFFFFFF" really does produce -1. That's inherent in ARGB packing. I'll mention it in the method's Javadoc, so nobody picks -1 as a sentinel expecting it never to occur.

A few comments need touching. The header comment says the typed attr overloads all build on the two-name lookup and fall back to the default. That stays true, and I'll extend it to say the colour reader behaves the same way. The class Javadoc lists the event codes and error behaviour, and it gets one line stating the accepted colour forms and the ARGB result. In the integer overload, the comment about which strings are rejected gets a short addition: a colour such as "#336699" also gives the default there, and the colour reader is the one to use for it. That points anyone who reaches for the integer reader to the right place.

Nothing else shifts. step, eventType, text, attributes and the string and boolean reads are untouched. The constructor still enables relaxed mode. close still drops the parser, so calling the colour reader after close fails the same way every other read does, with a NullPointerException from attr.

A test should pin down each form and each rejection. It should cover "#336699" → 0xFF336699, "#f80" → 0xFFFF8800, "#80000000" → 0x80000000 without an exception, and mixed case such as "#aBcDeF" → 0xFFABCDEF. It should check that the full name beats the short name when both are present, and that the short name is used when only it is present. It should check that a missing attribute, a missing hash, a wrong length and a non-hex character all return the supplied default. Finally, it should check that the integer overload still returns its default for a hash value, so the two readers stay clearly separate.

@@ -2,7 +2,8 @@
  * Wraps a kXML2 pull parser over a Reader: callers advance with step and then read the current
  * tag's name, text or attributes. Every checked parser exception becomes a RuntimeException
  * carrying only the exception's text. The typed attr overloads all build on the two-name lookup
- * and return the given default when the value is absent or not accepted.
+ * and return the given default when the value is absent or not accepted; the colour reader
+ * follows the same lookup and default rules.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
  * HSML的拉取解析器，由kXML2完成解析(宽松模式，容许未转义的&等)。
  * 事件码同XmlPull：1 文档结束，2 开始标签，3 结束标签，4 文本；空元素标签先后给出开始和结束事件。
  * 解析出错时抛出RuntimeException。
+ * 颜色属性写作#RGB、#RRGGBB或#AARRGGBB，读出为0xAARRGGBB；前两种形式不透明。
  */
 public final class Tokenizer {
     private KXmlParser parser = new KXmlParser();
+
+    /**
+     * 不带透明度的颜色形式所补的alpha
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     public Tokenizer(Reader reader) {
         try {
@@ -100,7 +107,8 @@
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
-        // Only plain digits pass, so "-5" or " 7" gives the default; a digit string too large for
+        // Only plain digits pass, so "-5" or " 7" gives the default, and so does a colour such as
+        // "#336699", which colorAttr reads instead; a digit string too large for
         // an int, such as "99999999999", still reaches parseInt, which throws
         // NumberFormatException.
         for (int i = 0; i < value.length(); i++) {
@@ -123,8 +131,57 @@
         return "false".equals(value) ? false : defaultValue;
     }
 
+    /**
+     * 颜色属性，形如#RGB、#RRGGBB或#AARRGGBB，返回0xAARRGGBB；前两种形式不透明。
+     * 没有或格式不对时为缺省值。带透明度的颜色可为负数，例如#FFFFFFFF为-1，不宜以负数作缺省标记
+     */
+    public final int colorAttr(String name, String shortName, int defaultValue) {
+        String value = this.attr(name, shortName);
+        // Like the integer reader, nothing is trimmed: the value must start with '#'.
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+            return defaultValue;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return defaultValue;
+        }
+        // Built a nibble at a time rather than with parseInt, so an eight-digit value such as
+        // "#80000000" fills all 32 bits instead of overflowing, and no sign is accepted.
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int nibble = hexValue(value.charAt(i));
+            if (nibble < 0) {
+                return defaultValue;
+            }
+            // The short form doubles each digit, so "#f80" reads as "#ff8800".
+            if (digits == 3) {
+                color = (color << 8) | (nibble << 4) | nibble;
+            } else {
+                color = (color << 4) | nibble;
+            }
+        }
+        // Only the eight-digit form carries its own alpha; the shorter forms are fully opaque.
+        return digits == 8 ? color : (color | OPAQUE);
+    }
+
     public final void close() {
         // After close, any further call on this tokenizer throws NullPointerException.
         this.parser = null;
     }
+
+    /**
+     * 十六进制数字的值，不是十六进制数字时为-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
